When a photo capture fails, the user gets no explanation: the capture view becomes usable again and the reason goes only to the log. Show a short on-screen message that separates a storage failure and an unavailable camera from a general failure, so the user knows what to do. Stay silent when the camera was merely closed. Re-enabling the view and showing the message must happen on the main thread.

Today onError does two things: it sets view.isEnabled to true and passes the exception to Timber.e. That serves a developer reading the log, but the person holding the phone sees the view become active again with no sign that no photo was taken. ImageCaptureException already carries the cause in imageCaptureError, so the information needed for a useful message arrives in the callback and is only logged.

I map that code to a text in a small private function and show the result in a Toast. ERROR_FILE_IO and ERROR_INVALID_CAMERA get their own sentences because the user can react to them differently: one points at storage, the other at the camera itself. Everything else, including ERROR_CAPTURE_FAILED and ERROR_UNKNOWN, falls to a general request to try again. I do not show exception.message, because it is written for developers and may be null. The texts are literals in the class. String resources would be better for translation, but they need entries outside this class, so moving them there is a sensible later step.

ERROR_CAMERA_CLOSED returns null, and no Toast appears. That code usually means the camera was shut down while a capture was pending, most likely because the user left the screen, and an error message would then be noise. The view is still re-enabled in that case, and the error is still logged.

Threading needs care. CameraX calls onError on whichever executor was given to the capture request, and that may be a background thread. A Toast needs a thread with a Looper, and view state belongs on the main thread, so I put both inside view.post. The consequence is that the view may become enabled slightly after onError returns instead of before. I take the context from view.context and not from the fragment's requireContext, which throws if the fragment is already detached. If the view itself is no longer attached, the posted work may never run, which is acceptable because nobody is looking at it. The constructor stays as it is, so ImageCaptureDialogFragment can go on calling ImageSavedCallback(this, view).

Take a failure with ERROR_FILE_IO: at present the view is enabled and one log entry is written, and nothing else happens. With the new code the user also reads "Photo could not be saved. Check the free storage space." For ERROR_CAMERA_CLOSED the outcome is the same before and after, an enabled view and a log entry, apart from the enabling being posted. A test should call onError with each of these codes and with ERROR_CAPTURE_FAILED, run the main looper, and check the Toast text or its absence. It should also check that the view is enabled every time, and that calling onError from a background thread does not throw.

@@ -3,7 +3,8 @@
  * view, rotates the saved image on the disk executor, then compresses it with Luban on the network
  * executor; the compression observer submits the result. Each step uses the saved Uri that CameraX
  * reports, or photoFile when there is none, and reads needsRotation and lensFacing from the
- * fragment. On failure the view is re-enabled and the error is logged.
+ * fragment. On failure the error is logged, and on the main thread the view is re-enabled and the
+ * user is told what went wrong, unless the camera was merely closed.
  */
 package cn.brarifen.ebroker.views
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -98,8 +100,26 @@
             .launch()
     }
 
+    // Picks the text shown to the user for a failed capture. A closed camera gives null, because it
+    // usually means that the user is leaving the screen.
+    private fun captureErrorText(exception: ImageCaptureException): String? {
+        return when (exception.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+            ImageCapture.ERROR_FILE_IO -> "Photo could not be saved. Check the free storage space."
+            ImageCapture.ERROR_INVALID_CAMERA -> "The camera is not available."
+            else -> "Photo could not be taken. Please try again."
+        }
+    }
+
     override fun onError(exception: ImageCaptureException) {
-        view.isEnabled = true
+        // The callback may arrive on a background executor, while the view and the toast need the
+        // main thread.
+        view.post {
+            view.isEnabled = true
+            captureErrorText(exception)?.let { text ->
+                Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+            }
+        }
         Timber.e(exception, "Photo capture failed: %s", exception.message)
     }
 
